Pose can read poses in the device layout (transition_time_ms plus one outputs entry per named device), but it can only write its own delayMs/joints form. A pose loaded from a device file, edited, and saved cannot go back out in the layout it came in. That layout can only be produced outside this class by repeating the joint order and the ×10 scaling. Pose should be able to write a device-layout JSON object that its own constructor reads back to the same values. A pose that cannot be expressed in that layout should be rejected clearly rather than written wrong.

Today the JSON constructor accepts two shapes. If delayMs is present it reads the native layout. If transition_time_ms is present it reads outputs: each entry has a device name and a value. The value is divided by 10 and stored at the index the name holds in jointNames, in an array sized to that list, which is 18. toJson only ever produces the native layout. So a pose read from the device layout is serialised in a different shape from the one it arrived in. No method in the class performs the inverse of the device-layout parsing.

That asymmetry is the gap. The mapping from slot to device name and the tenths scaling live entirely inside this class, in initJointNames and the division by 10f in the constructor. Anything else wanting device output would have to copy the 18-name order and the factor. Because of the comment about reordering, I know that order is fragile. Writing the layout belongs here, next to the reader, so both directions share one list and one factor.

There is a structural obstacle. jointNames is filled only by the JSON constructor. A pose made with the int constructor, which the motion editor uses for a fresh pose of its joint count, has an empty jointNames. So does one made with the copy constructor, which MotionSequence and the editor use heavily. A writer that consults jointNames would then see zero names for most poses in practice. So every constructor has to call initJointNames.

In the copy constructor the call must come before the early return taken when the source joints are null or empty. Otherwise an empty copy would again lack names. The comment on jointNames, which says it is filled only in the JSON constructor, becomes false and has to be rewritten. It should also mention that the list now fixes the order of written outputs.

I considered turning jointNames into a shared static list built once. That touches caching, which is not the point of this work. Per-instance filling is what the class already does, so I keep it.

While adding the writer, I pull the device-layout keys into fields next to delayKey and jointsKey: transition_time_ms, outputs, device and value. I also pull the factor of 10 into a field. The reader then uses the same fields, so the two directions cannot drift apart by a typo or a changed factor. The inline comment in the reader about 450 becoming 45.0 moves onto the factor field, because that is now where the meaning lives. The strings themselves stay character for character, so parsing behaves exactly as before.

The new writer produces an object with the delay under transition_time_ms and an outputs array. The array holds one entry per known device, in jointNames order, each with the device name and the joint value multiplied by 10 and rounded to an int. I write all 18 devices, including those whose value is 0. The reader treats a missing device as 0 anyway, but writing every device makes the output explicit and independent of that default.

I round with Math.round because the reader's divide-by-10 implies the device speaks in tenths. A value like 45.04 from the editor is therefore written as 450 and reads back as 45.0. Below a tenth of a unit the round trip is lossy by design, and the doc comment says so by giving the 45.0 → 450 example.

The edge cases decide when to refuse. If joints is null, which the copy constructor leaves when the source was empty, the pose cannot be written. The same holds if its length is not exactly jointNames.size(). The slot-to-device mapping only makes sense for the 18-slot array, and writing a 16-joint pose would put values under the wrong names. In that case I throw JSONException with the same toString() prefix the constructor uses for its errors, stating how many joints were needed and found.

A NaN or infinite joint would pass silently through Math.round, producing 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and give the robot a plausible-looking but wrong value. So I reject non-finite values too, naming the device. toJson is unchanged and still writes the native layout. Existing callers such as ExplorerRobot and MotionSequence, which read delayMs and joints directly, see no difference. Calling initJointNames in the other constructors adds only private state.

As an example, take a pose from the int constructor with 18 joints, delayMs 300, slot 0 set to 45.0 and slot 9 set to -12.5. Today there is no way to get device output for it; only toJson gives {"delayMs":300,"joints":[45.0,…]}. With the change, the device writer gives transition_time_ms 300 and an outputs array whose first entry is left_shoulder_pitch with value 450. The entry at index 9 is right_shoulder_pitch with -125, and every other device has 0. Feeding that object back to the JSON constructor takes the transition_time_ms branch. It divides 450 and -125 by 10 and rebuilds 45.0 and -12.5 in slots 0 and 9. A pose from the int constructor with 16 joints instead makes the writer throw, with a message that the device layout needs 18 joints and found 16.

Tests should pin the round trip: a full 18-joint pose written in device layout and parsed again must compare equal, slot by slot and in delay. One test should check that outputs holds exactly 18 entries in jointNames order, and another that values round to tenths. Both a copied pose and an int-constructed pose must be writable, which guards the initJointNames calls. Wrong-length, null-joint and NaN-joint poses must throw JSONException. Parsing of the existing device layout must give the same values as before, including the unsupported-device error.

@@ -1,8 +1,9 @@
 /*
  * Holds one robot pose: a transition delay in milliseconds and an array of joint values. It reads
- * two JSON layouts. The first is its own delayMs and joints form, which toJson writes. The second
- * has transition_time_ms and per-device outputs, placed by device name into an 18-slot array. Any
- * other layout makes the constructor throw JSONException.
+ * and writes two JSON layouts. The first is its own delayMs and joints form, which toJson writes.
+ * The second has transition_time_ms and per-device outputs, placed by device name into an 18-slot
+ * array, which toDeviceJson writes back for poses with exactly 18 joints. Any other layout makes
+ * the constructor throw JSONException.
  */
 package com.galvoto.kiddocode.robot.pose;
 
@@ -16,9 +17,18 @@
 public class Pose {
     private final String delayKey = "delayMs";
     private final String jointsKey = "joints";
+    private final String transitionKey = "transition_time_ms";
+    private final String outputsKey = "outputs";
+    private final String deviceKey = "device";
+    private final String valueKey = "value";
     /**
-     * Filled by initJointNames only in the JSON constructor; a name's position in this list is the
-     * joints slot that its device's value goes into.
+     * Device values are stored in tenths of the joint value; for example, 450 stands for 45.0.
+     */
+    private final float deviceScale = 10f;
+    /**
+     * Filled by initJointNames in every constructor; a name's position in this list is the joints
+     * slot that its device's value goes into when reading, and the order in which devices are
+     * written by toDeviceJson.
      */
     private final List<String> jointNames = new ArrayList<>();
     /**
@@ -28,6 +38,7 @@
     public float[] joints;
 
     public Pose(int dof) {
+        initJointNames();
         joints = new float[dof];
     }
 
@@ -36,6 +47,7 @@
      * affect the other; a null or empty source leaves joints null.
      */
     public Pose(Pose target) {
+        initJointNames();
         delayMs = target.delayMs;
 
         if (target.joints == null || target.joints.length == 0) return;
@@ -56,16 +68,15 @@
             return;
         }
 
-        if (jsonObject.has("transition_time_ms")) {
-            delayMs = jsonObject.getInt("transition_time_ms");
-            JSONArray jsonArray = jsonObject.getJSONArray("outputs");
+        if (jsonObject.has(transitionKey)) {
+            delayMs = jsonObject.getInt(transitionKey);
+            JSONArray jsonArray = jsonObject.getJSONArray(outputsKey);
             // Sized to the 18 known names, so any device missing from outputs keeps the value 0.
             joints = new float[jointNames.size()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject servoOutput = jsonArray.getJSONObject(i);
-                String device = servoOutput.getString("device");
-                // Device values are divided by 10; for example, 450 becomes 45.0.
-                float value = (float) servoOutput.getDouble("value") / 10f;
+                String device = servoOutput.getString(deviceKey);
+                float value = (float) servoOutput.getDouble(valueKey) / deviceScale;
                 int jointIndex = indexOfJoint(device);
                 if (jointIndex == -1)
                     throw new JSONException(toString() + ": unsupported device " + device);
@@ -86,6 +97,35 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(delayKey, delayMs);
         jsonObject.put(jointsKey, jsonArray);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the pose in the device layout that the JSON constructor also reads: the delay under
+     * transition_time_ms and one outputs entry per known device, in jointNames order. Joint values
+     * are multiplied by 10 and rounded, so 45.0 becomes 450. Only a pose with exactly one value per
+     * known device can be written this way; any other pose, or a value that is not finite, makes
+     * this throw JSONException.
+     */
+    public JSONObject toDeviceJson() throws JSONException {
+        if (joints == null || joints.length != jointNames.size())
+            throw new JSONException(toString() + ": device layout needs " + jointNames.size()
+                    + " joints, found " + (joints == null ? 0 : joints.length));
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < joints.length; i++) {
+            float value = joints[i];
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                throw new JSONException(toString() + ": joint " + jointNames.get(i) + " has no finite value");
+            JSONObject servoOutput = new JSONObject();
+            servoOutput.put(deviceKey, jointNames.get(i));
+            servoOutput.put(valueKey, Math.round(value * deviceScale));
+            jsonArray.put(servoOutput);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(transitionKey, delayMs);
+        jsonObject.put(outputsKey, jsonArray);
         return jsonObject;
     }
 
